Every AuthnRequest that reaches the SSO endpoint, over POST or GET, triggers a remote Authority Registry lookup for its issuer before any local check runs. Requests that are then turned away for a wrong Destination, an unsupported NameIDPolicy, a bad RequestedAuthnContext or a missing signature still pay for that round trip. Over POST, the request XML is also parsed for a signature even when the IDP does not require signed requests and ignores the result. Each of these steps should run only when its result is used, and the registry should be asked at most once per request.

Both entry points start the same way. They decode the AuthnRequest and read the ACS URL and the issuer from it, and then they call authorityRegistry.getAuthorityInfo(issuerID) straight away. That call goes through the Authority Registry client, which is built in init from a metadata URL, a keystore, a truststore and a connection timeout, so it is almost certainly a signed SAML exchange over the network. It is by far the most expensive step this servlet controls on each request.

The AuthorityInfoBean it returns is read in three places only. The metadata fallback reads it when the request carries no AssertionConsumerServiceURL. Signature verification reads it when wantAuthnRequestSigned is set and the request is signed. The ACS URL check reads it when the URL came from a request whose signature was not verified. None of the checks that run between the lookup and those places needs it. That covers processSAMLAuthnRequest with its destination, NameIDPolicy and RequestedAuthnContext outcomes, and the rejection of an unsigned request when signing is required. A request rejected at any of those points has already paid for the registry round trip and gets nothing from it.

On an accepted request the three users cover every case, so the registry must still be asked once. If acsURL is null, the fallback asks. Otherwise either the signature is verified or the ACS URL is compared with the metadata. That is the key constraint: the lookup has to happen lazily, once, and still before each of those three readers.

I declare issuer as null up front and fetch it at the first point that needs it. In the fallback branch the fetch goes inside if (acsURL == null) but before the try. That way, an exception from the registry client still propagates as it does today and is not swallowed by the catch (Exception e) that turns metadata failures into the "Error while retrieving SSO service URL." page. The TrustException message in that branch reads issuer.getMetadataProviderURL(), and issuer is now set just above the try, so that still works. Before verifying a signature I fetch only if issuer is still null, because the fallback may already have filled it. This fetch also sits outside the try that catches ICARException, so a registry failure is not reported as a signature problem. In the ACS URL check block I fetch without a guard. That block needs acsURLFromRequest, so the fallback did not run. It also needs the negation of wantAuthnRequestSigned && isRequestSigned, so verification did not run either, and the field is certainly still null there.

Caching registry answers across requests would make accepted requests cheaper too. But it brings questions of expiry and stale trust data that this servlet has no way to answer, so I keep the scope per request. I also considered moving the trivially cheap unsigned-request rejection ahead of processSAMLAuthnRequest. That would change which error a doubly malformed request gets, and it would still leave the registry call ahead of the destination check. Deferring the lookup avoids both problems.

The POST path has a second piece of wasted work. isRequestSigned comes from saml2Wrapper.isSigned(authnRequestXml), which probably parses the whole document again. Yet isRequestSigned only matters combined with wantAuthnRequestSigned, both in the verification branch and in the ACS check condition. When the IDP metadata sets the flag to false, the parse is done for nothing on every request, successful ones included. Making the assignment wantAuthnRequestSigned && saml2Wrapper.isSigned(authnRequestXml) skips it in that case. With the flag true, the value is exactly what it is today. With the flag false, it becomes false instead of possibly true. Every condition that reads it already conjoins wantAuthnRequestSigned, so none of them changes outcome. The existing comment about present signatures going unverified stays true. The GET path already derives isRequestSigned from the presence of the Signature and SigAlg parameters, so nothing needs to change there beyond the deferred lookup.

Take a POST request that carries an AssertionConsumerServiceURL and has a Destination aimed at another endpoint. Today the registry is contacted, processSAMLAuthnRequest throws ICARDestinationNotMatchException, and the "Ricevuta richiesta diretta ad altro destinatario." error page is shown. With the change the same page is shown and the registry is never contacted. Or take a GET request with acsURL present and no Signature parameter, while wantAuthnRequestSigned is true. Today it costs a registry call before "Got an unsigned request" is raised. Afterwards it is raised with no call. In both cases this assumes forwardToErrorPageWithRuntimeException really throws, as its name suggests.

A third case is a signed POST request with acsURL present and wantAuthnRequestSigned false. Today it calls the registry, parses for the signature, gets true, skips verification and runs the ACS comparison. With the change it does no signature parse, isRequestSigned is false, the registry is called once inside the ACS check block, and the comparison against the registered URL is identical.

If forwardToErrorPageWithRuntimeException returned normally after a failed signature check, execution would fall through. isRequestSigned would still be true, so the ACS block would be skipped, and issuer would already have been set for verification. No path can reach a reader of issuer without it having been fetched first.

One difference is observable. Suppose a request has an issuer the registry rejects and also fails a local check. It used to fail on the registry call and will now fail on the local check instead, because that check comes first. For a well-formed request from a registered issuer the sequence of outcomes, error responses and forwards stays the same. Nothing about the wrapper interface, the registry client, init or the session and request attributes changes. The comments that promise the registry entry feeds the fallback and the verification need a small extension saying when it is fetched.

A test should stub the registry client and count its calls. The count should be zero for a wrong Destination, an unsupported NameIDPolicy and an unsigned request when signing is required, and exactly one on an accepted request in each of three shapes: acsURL missing, signed with signing required, and acsURL present with signing not required. The count should also stay one when acsURL is missing and the request is signed. Another check should confirm that isSigned is never reached when wantAuthnRequestSigned is false.

@@ -153,8 +153,9 @@
 		String acsURL = saml2Wrapper.getACSURLFromAuthnRequest(authnRequestXml);
 		String issuerID = saml2Wrapper.getIssuerFromAuthnRequest(authnRequestXml);
 		// The registry entry gives both the SP metadata URL used for the ACS lookup and the data
-		// used to verify the request signature.
-		AuthorityInfoBean issuer = authorityRegistry.getAuthorityInfo(issuerID);
+		// used to verify the request signature. Contacting the Authority Registry is a remote call,
+		// so it is made only when one of those steps actually runs, and at most once per request.
+		AuthorityInfoBean issuer = null;
 		// Capture this before the metadata fallback below fills acsURL, because it decides whether
 		// the ACS URL must later be checked against the SP metadata. If it were computed
 		// afterwards, a URL taken from the metadata would be compared with itself.
@@ -162,6 +163,7 @@
 		// Checks whether the acsURL field is defined in the AuthnRequest
 		// Otherwise, the ACS is retrieved from the metadata
 		if (acsURL == null) {
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
 			try {
 				acsURL = saml2Wrapper.getACSURLFromSPMetadata(issuer.getMetadataProviderURL(),
 						metadataConnectionTimeout, metadataCacheLocation, "HTTP-POST", truststore, trustCheckEnabled);
@@ -224,7 +226,12 @@
 			return;
 		}
 		// Verifies the signature
-		boolean isRequestSigned = saml2Wrapper.isSigned(authnRequestXml);
+		// The XML is only inspected for a signature when the IDP requires signed requests, since
+		// the result is not used otherwise.
+		boolean isRequestSigned = wantAuthnRequestSigned && saml2Wrapper.isSigned(authnRequestXml);
+		if (isRequestSigned && issuer == null) {
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
+		}
 		try {
 			// When the IDP metadata does not require signed requests, a signature that is present
 			// is not verified. Such a request then falls under the ACS URL check below.
@@ -242,6 +249,9 @@
 		// must match the one registered in the SP metadata
 		if (acsURLFromRequest && !(wantAuthnRequestSigned && isRequestSigned)) {
 			String registeredAcsURL = null;
+			// Neither the metadata fallback nor the signature verification ran on this path, so
+			// the registry has not been asked yet.
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
 			try {
 				registeredAcsURL = saml2Wrapper.getACSURLFromSPMetadata(issuer.getMetadataProviderURL(),
 						metadataConnectionTimeout, metadataCacheLocation, "HTTP-POST", truststore, trustCheckEnabled);
@@ -360,11 +370,14 @@
 		// Gets the assertionConsumerServiceURL and the issuer from the request
 		String acsURL = saml2Wrapper.getACSURLFromAuthnRequest(authnRequestXml);
 		String issuerID = saml2Wrapper.getIssuerFromAuthnRequest(authnRequestXml);
-		AuthorityInfoBean issuer = authorityRegistry.getAuthorityInfo(issuerID);
+		// As in the POST binding, the registry is asked only when the metadata fallback, the
+		// signature verification or the ACS URL check needs the entry.
+		AuthorityInfoBean issuer = null;
 		boolean acsURLFromRequest = (acsURL != null);
 		// Checks whether the assertionConsumerServiceURL field is defined in the AuthnRequest
 		// Otherwise, the assertionConsumerServiceURL is retrieved from the metadata
 		if (acsURL == null) {
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
 			try {
 				acsURL = saml2Wrapper.getACSURLFromSPMetadata(issuer.getMetadataProviderURL(),
 						metadataConnectionTimeout, metadataCacheLocation, "HTTP-POST", truststore, trustCheckEnabled);
@@ -426,6 +439,9 @@
 		// i.e., using the sigAlg and signature parameters,
 		// instead of those included in the XML document
 		boolean isRequestSigned = (signature != null && sigAlg != null);
+		if (wantAuthnRequestSigned && isRequestSigned && issuer == null) {
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
+		}
 		try {
 			if (wantAuthnRequestSigned && isRequestSigned) {
 				// The whole request is passed, not the XML, so verification can work on the query
@@ -443,6 +459,9 @@
 		// must match the one registered in the SP metadata
 		if (acsURLFromRequest && !(wantAuthnRequestSigned && isRequestSigned)) {
 			String registeredAcsURL = null;
+			// Neither the metadata fallback nor the signature verification ran on this path, so
+			// the registry has not been asked yet.
+			issuer = authorityRegistry.getAuthorityInfo(issuerID);
 			try {
 				registeredAcsURL = saml2Wrapper.getACSURLFromSPMetadata(issuer.getMetadataProviderURL(),
 						metadataConnectionTimeout, metadataCacheLocation, "HTTP-POST", truststore, trustCheckEnabled);
